Every IM event passes through two queues and two thread pools before it reaches its handler. The 10-event limit only blocks our own producer thread and never slows a caller, so it adds cost without protection. Simplify this hand-off. Callers must still return at once, and events must still be handled in dispatch order. Any reported queue size may then exceed 10.

Today dispatchEvent does not touch eventQueue itself. It submits a task to producerThreadPool, a pool of one thread, and that task calls eventQueue.put(event). The queue is capped at 10, so put waits when it is full, and the extra thread exists only so that this wait does not land on the caller. The cap therefore creates the problem that the producer thread is there to hide. It does not limit the backlog either: events that do not fit stay behind as tasks in the producer pool, whose own task queue is probably unbounded, since callers are meant to return immediately.

Take 15 events dispatched in a row while the consumer is not taking any. With the present lines, 10 sit in eventQueue, the producer thread is stuck in put with the 11th, and the other 4 wait as pool tasks. All 15 are in memory, spread over three places. With an unbounded LinkedBlockingQueue filled directly from dispatchEvent, all 15 sit in eventQueue in the same order, and no thread is blocked. The backlog is as large as before, but it is in one place where its size is meaningful.

Dropping only the producer pool and keeping the limit of 10 is not an option, because the caller would then block, possibly on the main thread. Launching each event on the main dispatcher straight from dispatchEvent would remove the queue as well, but it would move that launch onto every caller's thread and discard a consumer loop that does its job. Removing the limit and the producer together is the smaller step. I also size consumerThreadPool at 1 instead of 10, because the file describes a single looping consumer and the other nine slots serve nothing.

The choice of insertion call matters now that it runs on the caller's thread. put can throw InterruptedException if the calling thread has been interrupted, and today that cannot reach a caller because put runs on the producer thread. offer does not react to interruption, and on a queue without a practical capacity limit it always accepts the event, so its Boolean result can be ignored. Order holds as well: one thread's events enter in call order, and for concurrent callers the order is settled by who reaches the queue first, much as it was settled by who reached the pool first. Callers such as ConnectionStatusChangeListener simply call dispatchEvent with an event, and the signature stays as it is.

The header comment and the comments on the two fields describe the producer and the limit, so they have to change too. If anything logs the size of eventQueue, it can now show more than 10, which is the honest backlog. A test should pin down that dispatching well over 10 events with a stalled consumer returns promptly, that they come out in dispatch order, and that an interrupted thread can still dispatch without an exception.

@@ -1,8 +1,8 @@
 /*
- * Moves IM events from any thread to handlers on the main thread. dispatchEvent hands each event
- * to one producer thread, which puts it into a queue of at most 10 events. A single looping
- * consumer takes events out and launches each one on Dispatchers.Main. There, the handler mapped
- * to the event's exact class runs, or DefaultHandler runs if no class matches.
+ * Moves IM events from any thread to handlers on the main thread. dispatchEvent adds each event
+ * to an unbounded queue and returns at once. A single looping consumer takes events out and
+ * launches each one on Dispatchers.Main. There, the handler mapped to the event's exact class
+ * runs, or DefaultHandler runs if no class matches.
  */
 package com.ixriza.im.chat.event
 
@@ -26,15 +26,11 @@
     )
 
     /**
-     * When the queue holds 10 events, put() waits, so the producer thread blocks while the caller
-     * of dispatchEvent returns at once.
+     * Unbounded, so adding an event never waits for space and dispatchEvent can fill the queue on
+     * the caller's thread. Events enter the queue in the order dispatchEvent was called.
      */
-    private val eventQueue = LinkedBlockingQueue<ImEvent>(10)
-    private val consumerThreadPool = ThreadPool.newFixedThreadPool("ImEventConsumer",10)
-    /**
-     * One producer thread, so events enter the queue in the order dispatchEvent was called.
-     */
-    private val producerThreadPool = ThreadPool.newFixedThreadPool("ImEventProducer",1)
+    private val eventQueue = LinkedBlockingQueue<ImEvent>()
+    private val consumerThreadPool = ThreadPool.newFixedThreadPool("ImEventConsumer",1)
 
     init {
         // Runs on first access to the object, so the consumer loop is waiting before the first
@@ -66,8 +62,8 @@
     }
 
     fun dispatchEvent(event: ImEvent) {
-        producerThreadPool.execute {
-            eventQueue.put(event)
-        }
+        // offer() rather than put(): put() throws if the calling thread is interrupted, and an
+        // unbounded queue always accepts the event.
+        eventQueue.offer(event)
     }
 }
